The report form shows the coordinates only as raw numbers, so a reporter cannot tell whether they point at the disaster site before submitting. Let the reporter tap the coordinates to see that point in a map app on the device. If the form has no location, or no map app is installed, a short message should say so, and the form should stay open.

showPhotoAndLocation writes the position into tvCoordinates as two six-decimal numbers behind a pin emoji, and that is all the view does. No click listener is set on it there; the only one in that function belongs to btnBack. Few people can judge from a pair of decimals whether a point lies on the right street, and a wrong position makes a disaster report much less useful. The activity already holds latitude and longitude, so it has everything needed to let the reporter check.

I want the tap to hand the point to whatever map app the user has, through an ACTION_VIEW intent with a geo: URI. Embedding a map in the form would need a new library and layout work, and a web map link would tie the form to one service. The geo: scheme is the platform's ordinary way to do this and needs no extra permission. I put the coordinates in the q parameter as well, because map apps commonly treat the bare position as a place to centre on and the query as a place to mark.

The listener should read latitude and longitude when the tap happens, not the strings formatted while the form is being set up. Both are properties of the activity, and the path that loads a pending upload probably fills them in later, so capturing them early could open a stale point. The URI has to be built with Locale.US, just like the visible text: under an Indonesian locale the decimal separator would be a comma, which would make the comma-separated pair ambiguous.

Take latitude -6.2 and longitude 106.816666. Today the form displays -6.200000, 106.816666 and a tap gets no response from this function. With the change the text is the same, and a tap sends geo:-6.200000,106.816666?q=-6.200000,106.816666. When both values are 0.0, which is how the form represents a missing location, the text still reads 0.000000, 0.000000, but a tap shows "Lokasi belum tersedia" instead of opening a spot in the ocean. The check must require both to be zero: latitude 0.0 with longitude 109.3 is a real place on the equator in Indonesia and has to open normally.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, which leaves the form as it is. Catching it is simpler than asking the package manager beforehand, since package visibility rules on newer Android versions can hide an installed map app from such a query. The code that launches this activity after a photo is saved needs no change, because no new extra is involved. A test should pin down the URI for a negative latitude under a comma-decimal locale, the message with no intent sent for 0.0 and 0.0, the equator case, and the message when nothing can handle the intent.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.telephony.SubscriptionInfo
@@ -297,9 +300,34 @@
         val formattedLng = String.format(Locale.US, "%.6f", longitude)
         binding.tvCoordinates.text = "\uD83D\uDCCD $formattedLat, $formattedLng"
 
+        // Tapping the coordinates lets the reporter check the point on a map before submitting.
+        binding.tvCoordinates.setOnClickListener { openLocationInMaps() }
+
         binding.tvLocationInfo.text = "Menunggu data lokasi..."
 
         binding.btnBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Opens the current coordinates in a map app. The fields are read at tap time, so a location
+     * that is set after the form opens is used as well.
+     */
+    fun openLocationInMaps() {
+        // Both values at 0.0 mean that no location was passed. A single 0.0 is a valid point on
+        // the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            Toast.makeText(this, "Lokasi belum tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Locale.US is needed here too, because a comma separates the two values in a geo URI.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        try {
+            startActivity(mapIntent)
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun checkDisasterChip() {
